On the offline-meeting order screen, the user asks for a meeting code to be sent to the expert's phone. Today the code button can be tapped again as soon as one request finishes, and only a very fast double tap is ignored. A user who is unsure whether the code arrived can trigger a run of text messages to the expert. After a code has been sent, the button should stay unusable for a minute and show how many seconds remain. It should then return to its normal label, so requests are spaced out and the user can see that the first one went through.

Right now the code button's click handler returns early only when Utils.isDoubleClick() reports a rapid second tap or when no order has been loaded. Otherwise it opens the loading dialog and calls presenter.sendOfflineSms(order.getPhone()). When the reply arrives it goes to showMessage, which hands it to showReply. That shows the toast and reloads the order. Nothing remembers that a code was just sent, so the button can be tapped again as soon as the dialog closes. Each tap sends another message to the expert.

The reply path is shared, and that is the complication. The showMessage comment says it receives the reply to a cancel, to the expert's refusal, and to a code request, all through the same method. To start a countdown only after a code was sent, the screen has to know which request is being answered. I plan to keep a boolean, codeRequested. It is set just before sendOfflineSms is called. showMessage checks it and clears it before calling showReply. I prefer this to giving the presenter a new callback because the contract and presenter are shared and the change should stay within this screen.

The flag also has to be cleared when the request fails. Otherwise a stale true would make the next cancel or refusal reply start the countdown. Both showError variants already stop the spinner and close the loading dialog, so each also sets codeRequested back to false. This assumes the presenter sends a failed code request to showError and not to showMessage, which is probably how it works, since showError is the screen's only failure path.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already relies on, and its onTick and onFinish run on the main thread, so they can change the button directly. startCodeCountdown cancels any running timer, saves the button's current label the first time, and disables the button. It then counts down CODE_WAIT_MILLIS, one minute, in steps of CODE_TICK_MILLIS, one second. Each tick shows the remaining whole seconds followed by "秒后重新获取". onFinish clears the timer, enables the button again and restores the saved label. Disabling the button is enough to block taps because a disabled view receives no clicks, so the click handler needs no extra check.

There is also a reload to consider. showReply reloads the order right after the code reply, and showOrder calls showButtons. showButtons resets the visibility of getCodeBut but never its enabled state or its text, so the countdown survives the reload. If the reload moves the order out of the meeting stage, showButtons hides the button and the timer simply runs out. The timer holds a reference to the activity's views, so onDestroy cancels it before calling super.onDestroy(). A tick after the screen closes would otherwise touch a dead view.

Here is one example. At the meeting stage the user taps the code button and the server answers with a message. Today the toast appears, the order reloads and the button can be tapped again straight away. With the new behaviour the same reply shows the toast, reloads the order and leaves the button disabled. It counts down from the high fifties to 0 and becomes usable again after about sixty seconds. In a second example the user cancels a status 5 order. codeRequested is false, so showMessage goes straight to showReply as before and the code button is untouched.

A test should check three things. After a code reply the button is disabled and its label shows seconds. After a cancel or refusal reply, with no code requested, the button stays enabled. A code request that ends in either showError variant must not start the countdown, and it must not make a later cancel reply start it either.

Nothing else changes. The texts of the toasts, the order of dismissing and showing the loading dialog in showReply, and the reload after every reply all stay as they are. The showMessage comment is updated to say that a code reply also starts the countdown.

@@ -9,6 +9,7 @@
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,6 +167,24 @@
      * True when the signed-in account is the order's expert, false for the user who booked.
      */
     private boolean expert;
+    /**
+     * How long the code button stays disabled after a code was sent, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * True from a tap on the code button until its reply or error arrives, so showMessage can tell
+     * the code reply from the replies to a cancel or a refusal.
+     */
+    private boolean codeRequested;
+    /**
+     * Running countdown of the code button, or null when it can be tapped.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void initViews() {
@@ -242,6 +261,7 @@
                 if (Utils.isDoubleClick() || order == null) return;
                 // The code goes to the expert's phone; the expert tells it at the meeting.
                 StyledDialog.buildLoading().setActivity(activity).show();
+                codeRequested = true;
                 presenter.sendOfflineSms(order.getPhone());
             }
         });
@@ -513,10 +533,15 @@
     }
 
     /**
-     * Reply to a cancel, to the expert's refusal or to a code request.
+     * Reply to a cancel, to the expert's refusal or to a code request. A code reply also starts
+     * the countdown of the code button.
      */
     @Override
     public void showMessage(String message) {
+        if (codeRequested) {
+            codeRequested = false;
+            startCodeCountdown();
+        }
         showReply(message);
     }
 
@@ -545,15 +570,52 @@
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
         // Stops the pull-to-refresh spinner whichever request failed; this variant shows no
         // message.
+        codeRequested = false;
         orderDetailsSr.setRefreshing(false);
         StyledDialog.dismissLoading();
     }
 
     @Override
     public void showError(String msg) {
+        codeRequested = false;
         orderDetailsSr.setRefreshing(false);
         StyledDialog.dismissLoading();
         // Unlike the other error variant, this one shows the message to the viewer.
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Disables the code button and counts down the seconds until a new code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = getCodeBut.getText();
+        }
+        getCodeBut.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBut.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeBut.setEnabled(true);
+                getCodeBut.setText(getCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
